In Due in Due, the flag that records whether any card could go onto a sequence during the current pass is kept only in memory. If the activity is recreated mid-pass, for example on rotation, the flag starts false again. The game can then declare a loss at the end of a pass in which a card was in fact placeable. That state should survive recreation.

The game decides a loss from three things. getStatoSolitario returns -1 when the stock (getTalloneView) is empty, the waste (getPozzoView) still holds cards and almenoUnaCartaMettibile is false. The flag is set in the turn callback once the waste's top card fits one of s1 to s4. It is cleared only by the new-distribution callback. It is a plain field initialised to false, and nothing in the class writes it anywhere outside memory. The cards on the table are probably kept by the base activity when the activity is recreated, but this flag is not. After a configuration change the new instance starts with almenoUnaCartaMettibile false, whatever happened earlier in the pass.

Here is a concrete case. Mid-pass, a turned card fits, so the flag becomes true, and the player moves it onto a sequence. The device is rotated. The player turns the remaining cards and none of the new tops fit. At the end the stock holds 0 cards and the waste holds, say, 5. With the flag true, as it should be, getStatoSolitario returns 0 and the player may redistribute. Because the flag was reset by recreation, it returns -1 instead, and a game that can still progress is reported as lost. The reverse direction is harmless, since a false flag is the starting value anyway.

Activities already have a standard way to carry this kind of transient state: onSaveInstanceState and onRestoreInstanceState. I will save the boolean under a dedicated key and read it back on restore. I considered re-checking the current waste top inside getStatoSolitario instead. That does not fix the case above, because the card that fit has already been played and the current top does not fit. The fact that matters is that a card fit earlier in this pass, and only the saved flag preserves it. I also considered working it out again from the sequences, but nothing on the table records what happened during the pass.

I override both methods as public. Widening from the protected framework declaration is always legal, and it still compiles if the base class already overrides them. Each override calls super first, so whatever the base class saves keeps working. Restore uses getBoolean with a false default, so a bundle without the key behaves exactly like today's fresh start. onRestoreInstanceState runs before onResume, probably after the base class has rebuilt the table, so the callbacks see the restored value from the first turn on. A fresh launch never calls onRestoreInstanceState, and a new distribution still resets the flag as before. The comment on the field gains a note that the value now survives recreation. The change needs the android.os.Bundle import.

A test should set up a pass where a card fit and was played, recreate the activity, finish the pass with no fitting tops, and then assert that getStatoSolitario returns 0 rather than -1. A second test should confirm that a pass with no fit still gives -1 after recreation.

@@ -5,6 +5,8 @@
  * counts to report won, lost or still going.
  */
 package com.lanralia.app.solitari.tavolo.dueindue;
+
+import android.os.Bundle;
 
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.v4.CartaV4View;
@@ -20,15 +22,29 @@
 	private SequenzaBaseView s2;
 	private SequenzaBaseView s3;
 	private SequenzaBaseView s4;
+	private static final String STATO_ALMENO_UNA_CARTA_METTIBILE = "dueindue_almeno_una_carta_mettibile";
 	/**
 	 * True once a turned top card could go onto a sequence during the current pass; reset by each
-	 * new distribution.
+	 * new distribution and kept across recreation of the activity.
 	 */
 	private boolean almenoUnaCartaMettibile = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pass flag is not part of the cards on the table, so it is saved on its own.
+		outState.putBoolean(STATO_ALMENO_UNA_CARTA_METTIBILE, almenoUnaCartaMettibile);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		almenoUnaCartaMettibile = savedInstanceState.getBoolean(STATO_ALMENO_UNA_CARTA_METTIBILE, false);
 	}
 
 	@Override
